Refreshing the stored translations currently takes separate steps: remove the old ones, save the new bundle, then save its id. Each bundle statement is committed on its own. If one fails partway, the app is left with a partial bundle, the previous translations are gone, and the stored bundle id may no longer match the content.

Offer a way to swap in a new bundle together with its id as one all-or-nothing operation that reports whether it succeeded. A failed, empty or otherwise impossible swap must leave the stored translations and id untouched. The existing operations should keep working as they do now.

The database class offers the pieces of a bundle refresh but not the refresh itself. `removeLocalTranslations` deletes the translation rows and then the locale configs, `saveBundle` writes the new content, and the bundle id is saved by yet another method. A caller who wants to go from one bundle to the next has to chain these steps, and nothing ties them together.

The cause is the scope of the transactions. `executeSql` opens a transaction, runs one `execSQL`, marks it successful and ends it, and `saveBundle` relies on it for every statement, as its own comment says. So a failure in the middle rolls back only the statement that failed. The statements before it stay committed, and the rows that `removeLocalTranslations` deleted earlier are already gone for good.

Take a store that holds a complete bundle, and a new bundle whose SQL is a first statement and two following ones. If the last of the three throws, the present sequence has deleted the old rows, committed two statements and rolled back one. `saveBundle` returns false, but there is nothing left to fall back to. With one transaction around everything, the same failure returns false and the old rows and the old bundle id are all still there.

I add `replaceBundle`, which takes the entries and the bundle id and does the deletes, the inserts and the config update in one transaction. The id belongs in there because it describes the content. If the process died between saving the translations and saving the id, the store would claim to hold a bundle that it does not hold. That mismatch could probably make a later update check skip or repeat a download.

The obvious alternative is to make `saveBundle` itself atomic. That would change what an existing method leaves behind after a failure, and it still would not cover the deletes or the id, since `saveBundle` receives neither. Asking callers to open their own transaction is worse, because it moves SQLite details out of the class that owns them. A separate method leaves the present ones as they are, and a caller can move over when it suits.

The transaction handling in `executeSql` is already what I need, apart from being tied to a single SQL string. I turn its body into `runInTransaction`, which takes a block with `SQLiteDatabase` as receiver, and keep `executeSql` as a thin wrapper around it. It still returns true after a commit, and it still prints the stack trace and returns false when `execSQL` throws. The only small shift is that the "End saving translations" message is logged just before `setTransactionSuccessful` instead of just after it, which does not affect what is stored.

The delete order matters, because translation rows reference locale configs, so I do not want it written twice. I move the two `LocalCleaner` calls into `clearTranslations`, together with the comment that explains the order. `removeLocalTranslations` calls it with `readableDatabase`, as today, and `replaceBundle` calls it with the database that the transaction runs on. If a `LocalCleaner` or `ConfigUpdates` function opens a transaction of its own, that is harmless, because Android nests transactions and nothing is committed until the outermost one ends.

Two inputs need a decision before anything is deleted. With an empty list, a literal replacement would wipe the store, and an empty download is far more likely to be a mistake than a wish to clear everything. `removeLocalTranslations` already exists for that wish. So `replaceBundle` with an empty list and id 42 logs the reason and returns false, and the stored rows and id remain.

The second input is a store without a global config. The bundle id is written to the row of an existing user UUID, and saving an id without that row only logs "Failed saving bundle identifier". Carrying on in `replaceBundle` would store translations whose id is silently dropped, which is the very mismatch I want to rule out. It therefore checks `getGlobalConfig` first and returns false when that is null. Its KDoc says that `saveUserUuid` has to come first.

I build the statements before the transaction starts. That keeps the write lock short, and an exception from `SqlStatements.buildBundleStatements` reaches the caller before any row has been touched. Lookups need no extra locking. They synchronize among themselves and not with writers, but transaction isolation means that a lookup on another thread gets either the old bundle or the new one. I add that to the comment on the lookup lock, since it is the natural question once a writer deletes and refills the tables.

`replaceBundle` is a plain method and not an override, unlike `saveBundle`. Code that holds this class through the interface it implements cannot call it until the interface declares it too. That is a separate step for whoever switches the refresh over, and any other implementation of the interface has to be checked then. The tables and the schema version do not change, so existing stores need no migration.

A test should seed a UUID, a bundle and an id, and then replace them with a second bundle. It should expect true, only the new rows and the new id. The most important case forces a late statement to fail, for example with a trigger that aborts one particular insert, and checks that the old rows and the old id survive. Two short cases should cover the empty list and the missing global config, each returning false with the tables unchanged. A last one should confirm that `saveBundle` still keeps its earlier statements after a later one fails.

@@ -4,7 +4,8 @@
  * per-language locale config, and translation rows that point to a language. Reads close their
  * cursors through use blocks and map rows with a shared CursorMapper. Writes go through
  * SqlStatements, ConfigUpdates and LocalCleaner. Saving the app version or bundle id updates an
- * existing global config row, so saveUserUuid has to create that row first.
+ * existing global config row, so saveUserUuid has to create that row first. replaceBundle swaps the
+ * stored translations and the bundle id together in a single transaction.
  */
 package o
 
@@ -83,7 +84,8 @@
         } ?: Logger.log(LOKALISE_SQLITE, "Failed saving bundle identifier")
     }
 
-    // Runs the first statement, then each following one; stops at the first failure.
+    // Runs the first statement, then each following one; stops at the first failure. Use
+    // replaceBundle when a failure must leave the previously stored translations in place.
     override fun saveBundle(bundle: List<BundleEntry>): Boolean {
         Logger.log(LOKALISE_SQLITE, "Save bundle")
         // Each statement runs in its own transaction through executeSql. A failure stops the rest,
@@ -98,17 +100,54 @@
     }
 
     /**
-     * Returns false when execSQL throws. endTransaction in finally then rolls back, because
-     * setTransactionSuccessful was not reached; otherwise it commits the single statement.
-     */
-    private fun executeSql(sql: String): Boolean {
+     * Replaces all stored translations with the given bundle and stores its id. Everything runs in
+     * one transaction, so after a failure the old translations and the old bundle id are still
+     * there.
+     *
+     * Returns false without touching the database when the bundle is empty or when there is no
+     * global config row to hold the bundle id, so saveUserUuid has to be called first.
+     */
+    fun replaceBundle(bundle: List<BundleEntry>, bundleId: Long): Boolean {
+        Logger.log(LOKALISE_SQLITE, "Replace bundle")
+
+        // An empty bundle would only wipe the store; removeLocalTranslations is there for that.
+        if (bundle.isEmpty()) {
+            Logger.log(LOKALISE_SQLITE, "Failed replacing bundle: no entries")
+            return false
+        }
+
+        val globalConfig = getGlobalConfig()
+        if (globalConfig == null) {
+            Logger.log(LOKALISE_SQLITE, "Failed replacing bundle: no global config")
+            return false
+        }
+
+        val sqlStatement = SqlStatements.buildBundleStatements(bundle)
+        return runInTransaction {
+            clearTranslations(this)
+            execSQL(sqlStatement.first)
+            sqlStatement.second.forEach { sql -> execSQL(sql) }
+            ConfigUpdates.update(this, globalConfig.userUuid, bundleId = bundleId)
+        }
+    }
+
+    // Runs a single statement in its own transaction.
+    private fun executeSql(sql: String): Boolean = runInTransaction {
+        Logger.log(LOKALISE_SQLITE, "Start saving translations")
+        execSQL(sql)
+        Logger.log(LOKALISE_SQLITE, "End saving translations")
+    }
+
+    /**
+     * Returns false when the block throws. endTransaction in finally then rolls back, because
+     * setTransactionSuccessful was not reached; otherwise it commits all the block has written.
+     */
+    private fun runInTransaction(block: SQLiteDatabase.() -> Unit): Boolean {
         writableDatabase.apply {
             beginTransaction()
             try {
-                Logger.log(LOKALISE_SQLITE, "Start saving translations")
-                execSQL(sql)
+                block()
                 setTransactionSuccessful()
-                Logger.log(LOKALISE_SQLITE, "End saving translations")
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 return false
@@ -121,7 +160,8 @@
 
     /**
      * The two lookup methods lock on this, so they never run at the same time as each other. The
-     * config and write methods do not take this lock.
+     * config and write methods do not take this lock. During replaceBundle it is the transaction
+     * that makes a lookup on another thread see either the old bundle or the new one, never a mix.
      */
     override fun getTranslations(
         key: String,
@@ -160,13 +200,17 @@
         }
     }
 
+    override fun removeLocalTranslations() {
+        Logger.log(LOKALISE_SQLITE, "Remove local translations")
+        clearTranslations(readableDatabase)
+    }
+
     /**
      * Translations are deleted before locale configs, so no translation row is left referencing a
      * removed lang_id.
      */
-    override fun removeLocalTranslations() {
-        Logger.log(LOKALISE_SQLITE, "Remove local translations")
-        readableDatabase.apply { LocalCleaner.deleteTranslations(this) }
-        readableDatabase.apply { LocalCleaner.deleteLocaleConfigs(this) }
+    private fun clearTranslations(db: SQLiteDatabase) {
+        LocalCleaner.deleteTranslations(db)
+        LocalCleaner.deleteLocaleConfigs(db)
     }
 }
